The headline widget's factory holds on to the very list stored in the binding intent's "titles" extra, and its onDestroy clears that list. Tearing one factory down therefore empties the headlines inside the intent. Any factory built again from that same intent object reports zero rows. An intent with no "titles" extra also makes the factory fail when it is asked for its row count. The factory should only read the intent's headlines and never change them. A missing extra should give an empty widget instead of a crash.

Today the factory's constructor and onDataSetChanged both assign `titles = intent.getStringArrayListExtra("titles")`. That call hands back the ArrayList held in the intent's extras bundle, not a copy. So the factory's `titles` field and the intent's extra are one object. onDestroy then calls `titles.clear()`. It means to drop the factory's own state, but it actually empties the list inside the intent the factory was given.

This matters because onGetViewFactory may be asked for a new factory with the same intent object. The service's test does exactly this with Robolectric: it passes an intent straight into onGetViewFactory. Say that intent carries the titles "A", "B" and "C". The first factory reports a count of 3. After its onDestroy, the intent's "titles" extra is an empty list, so a second factory built from the same intent reports 0 and shows no rows. The same happens to the first factory if onDataSetChanged runs after onDestroy, because it re-reads the now empty list.

The second problem is a missing extra. In that case getStringArrayListExtra returns null. The field stays null and getCount throws a NullPointerException when the host first asks for the count, and onDestroy throws too. A factory for a widget that simply has no headlines yet should report zero rows.

The fix I want is for the factory to own its list. I will add one small private method that reads the extra from the stored intent and returns a new ArrayList copied from it, or an empty ArrayList when the extra is absent. The constructor and onDataSetChanged both call it, so the two reads cannot drift apart. onDestroy can keep calling `titles.clear()`, since it now clears only the factory's copy. I will add a comment there so nobody "optimises" the copy away later.

I considered simply deleting the clear in onDestroy. That alone would stop the damage to the intent, but the factory would still alias the caller's list. Anyone mutating that list after binding would change getCount and getViewAt between onDataSetChanged calls, behind the host's back. The null case would also remain. Copying on each read fixes all three: destroy no longer reaches the intent, the count only moves when the host is told the data changed, and a missing extra becomes an empty list. The `titles` field keeps its public `ArrayList<String>` type, so nothing that reads it stops compiling.

Nothing else in the factory needs to change. getCount and getViewAt keep working on `titles` as before, getItemId keeps returning the position, and row numbering, the icon and the fill-in intent with "extra_item" are untouched. The header comment says the factory "reads" the list and that the rows follow the intent's extras. That stays true in spirit, but I will reword it to say the list is copied, never changed, and that a missing extra gives no rows. The comment in onDataSetChanged gets the same clarification.

One behavioural difference is deliberate. If a caller changes the ArrayList inside the intent after the factory exists, the rows no longer follow that change until onDataSetChanged is called. Before, they followed it immediately. That matches how a collection widget is meant to refresh, and the existing comment already frames onDataSetChanged as the point where new titles arrive.

A test should pin down three things. First, build a factory from an intent with three titles, call onDestroy, and check that the intent's "titles" extra still has three entries. Second, check that a second factory from the same intent reports getCount 3. Third, check that a factory built from an intent without the extra reports getCount 0 and can be destroyed without throwing. A fourth check is worth having: after onDataSetChanged on the first factory, the count reflects whatever the intent holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen widget's collection view with one row per headline, taken from the "titles"
  * string-list extra of the intent that binds the service. onGetViewFactory builds a factory that
- * keeps that intent, reads the list when constructed and reads it again on every onDataSetChanged,
- * so the row count and texts follow that intent's extras. Each row shows its 1-based number, its
+ * keeps that intent, copies the list when constructed and copies it again on every onDataSetChanged,
+ * so the row count and texts follow that intent's extras without the factory ever changing them; a
+ * missing extra gives no rows. Each row shows its 1-based number, its
  * title and the first icon, and carries its position for the collection's click template.
  */
 package com.syritra.zoo.widget.lib.service;
@@ -39,7 +40,17 @@
         public RemoteNewsFactory(Context context, Intent intent) {
             this.context = context;
             this.intent = intent;
-            titles = intent.getStringArrayListExtra("titles");
+            titles = readTitles();
+        }
+
+        private ArrayList<String> readTitles() {
+            ArrayList<String> extra = intent.getStringArrayListExtra("titles");
+            // Copy so the factory never shares, and never clears, the list held in the intent's
+            // extras; a missing extra means no rows.
+            if (extra == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(extra);
         }
 
         @Override
@@ -50,12 +61,13 @@
         @Override
         public void onDataSetChanged() {
             // Reads from the intent captured when the factory was made, so new titles appear only
-            // through that intent's extras.
-            titles = intent.getStringArrayListExtra("titles");
+            // through that intent's extras; the factory works on its own copy of them.
+            titles = readTitles();
         }
 
         @Override
         public void onDestroy() {
+            // Clears only the factory's copy; the intent keeps its titles for later factories.
             titles.clear();
         }
 
